Playback URLs that already carry a query string are handled badly. `findM3U8Url` skips a playlist whose `.m3u8` path is followed by a query or fragment, or whose extension is in upper case, so the caller gets null although a playlist is in the list. `addQueryParametersToUrl` repeats a parameter that the URL already has, which leaves two conflicting values.

Such playlists should be found, while any list that yields a URL today keeps yielding the same one. A parameter passed by the caller should replace every existing one of the same name, and all other parameters should stay exactly as they are.

Two functions here prepare the URL that ends up in the player, and both work best when that URL has no query string. `findM3U8Url` picks a playlist from a list, and `addQueryParametersToUrl` puts the caller's parameters on a URL. The VOD details screen uses both functions, and it treats a missing playlist as an empty string. A gap in the first function therefore probably means that nothing can be played, even though a usable entry was in the list.

The gap in `findM3U8Url` comes from testing the whole string with `url.endsWith(".m3u8")`. That test assumes that the extension is the last thing in the URL. As soon as a query or a fragment follows the path, the string ends in something else and the loop moves on. The test is also case-sensitive, as its comment says, so a path ending in `.M3U8` is passed over as well.

Take a list with the two entries `movie.mp4` and `movie.m3u8?quality=hd`. Under the present loop neither string ends in `.m3u8`, so the result is null. With the new lookup the second entry is returned whole, including `?quality=hd`, because the part before the question mark is `movie.m3u8`. The query has to stay on the returned URL, since the server may need it to serve the playlist.

The simplest repair would be to loosen the condition inside the single loop. That would change results for lists that work today. With `a.m3u8?quality=hd` followed by `b.m3u8`, the present code returns `b.m3u8`, whereas a loosened single loop would return the first entry. I do not want existing content to switch streams silently, so I make two passes. The first pass applies exactly today's suffix test, and only when it finds nothing does the second pass look at the path alone.

The first pass also preserves a less obvious case. A string such as `play?file=list.m3u8` passes today's test because the whole string ends in the suffix, although its path does not. A path-only check would reject it, so replacing the old test outright would lose a match that callers get now. Keeping the old test as the first pass avoids having to decide whether anyone depends on that.

For the second pass I cut the string at the first `#` or `?` and compare what remains with the suffix, ignoring case. `Uri.parse` would also give me a path, but that path is decoded and is null for an opaque URI, so plain string cutting is easier to reason about here. I do not search for `.m3u8` anywhere in the string, because `poster.jpg?next=list.m3u8&size=2` would then count as a playlist. Under the new lines its path is `poster.jpg`, and it is rejected as it is today.

Once URLs with a query can be returned, the second function matters more. `addQueryParametersToUrl` calls `appendQueryParameter` for each entry and never looks at what the URL already has. If a name occurs in both places, the result contains it twice. Which value then counts depends on the reader: `Uri.getQueryParameter`, for example, returns the first match, which would be the old value and not the one the caller has just supplied.

As an example, take the base URL `live/index.m3u8?quality=sd&lang=en` and a map with `quality` set to `hd`. Today the query becomes `quality=sd&lang=en&quality=hd`. With the change it becomes `lang=en&quality=hd`, because the old `quality` parameter is dropped before the loop appends the new one. I let the caller's value win because the caller names the parameter explicitly, whereas the value in the URL is only what the URL happened to arrive with.

The obvious way to do this with the platform class is to clear the query and add the remaining parameters back through `appendQueryParameter`. That decodes and re-encodes values that nobody asked to change. A `+` in a value could come back as `%20`, for instance, and a server that compares the query literally might then refuse it. I therefore work on `encodedQuery`, split it at `&`, leave out the pieces whose name is being replaced, and join the rest again. The pieces that stay are never decoded for output, so they keep their order and their exact characters.

The names do need decoding, though only for the comparison. The map holds plain names, while the URL may spell a space in a name as `%20` or as `+`. The helper first turns `+` into a space and then calls `Uri.decode`. The order is important, because decoding first would turn `%2B` into a plus sign, and the replacement would then wrongly turn that plus into a space. A piece without an equals sign, such as a bare `quality`, counts as a name too, because `substringBefore` returns the whole string when the delimiter is absent.

URLs without a clash have to come out as they do now. Splitting a string at `&` and joining it with `&` gives back the same string, so handing the query back to the builder is harmless when nothing was removed. When the URL has no query, `encodedQuery` is null and the block is skipped. When every existing parameter is replaced, the helper returns null, and `appendQueryParameter` starts a fresh query without a stray `&` at the front.

Some behaviour stays as it is on purpose. `Uri.parse(baseUrl)` is still called with whatever the caller passes, so a null base URL is treated no differently than before. A null list still gives null from `findM3U8Url`. Both signatures are unchanged, so the live stream, upcoming stream and VOD screens need no adjustment. What those callers can notice is a playlist found where there was none, and one value per name where there were two.

The suffix is now needed by both passes, so I give it a private constant next to the existing one. The query helpers are private as well and go to the end of the object, because they only serve `addQueryParametersToUrl`. The comment at the top of the file describes both jobs in general terms. I extend it so that the replacing of parameters and the acceptance of a query are stated there, and I reword the comment in `findM3U8Url`, which would otherwise still claim a single case-sensitive match.

Tests should pin the compatibility rules first: `b.m3u8` still wins over an earlier `a.m3u8?quality=hd`, and a query without a clash comes back character for character with the new parameters after it. Further cases should cover a playlist followed by a fragment, an upper-case extension, and the poster example that must not match. For the parameters I would test a name repeated several times in the URL, an encoded name, a bare name, and a URL whose whole query is replaced. Since `Uri` is a platform class, the query tests probably have to run on a device or with a framework that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a TV app: URL query building, picking an HLS playlist URL from a list, a styled
+ * Helpers for a TV app: URL query building in which the given parameters replace those of the same
+ * name, picking an HLS playlist URL from a list whether or not it carries a query, a styled
  * alert dialog, a colour derived from a letter, date reformatting, bold-underline text styling and
  * a Play Services check. Each method is independent, holds no state and can be called in any
  * order.
@@ -30,11 +31,24 @@
 
     const val ACTION_VIDEO_DETAILS_RESULT = "ACTION_VIDEO_DETAILS_RESULT"
 
+    // File extension of an HLS playlist
+    private const val HLS_PLAYLIST_SUFFIX = ".m3u8"
+
     fun addQueryParametersToUrl(
         baseUrl: String?,
         queryParams: Map<String, String>
     ): String{
-        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+        val uri = Uri.parse(baseUrl)
+        val uriBuilder = uri.buildUpon()
+
+        // Parameters that the URL already has under one of the given names are dropped first, so
+        // that each given name ends up in the result once, with the given value. All other
+        // parameters stay in front of the appended ones, exactly as they were written.
+        val currentQuery = uri.encodedQuery
+        if (currentQuery != null) {
+            uriBuilder.encodedQuery(removeQueryParameters(currentQuery, queryParams.keys))
+        }
+
         for ((key, value) in queryParams) {
             uriBuilder.appendQueryParameter(key, value)
         }
@@ -42,14 +56,21 @@
     }
 
     fun findM3U8Url(urls: List<String>?): String? {
-        // A null list is treated as empty, so the result is null; otherwise the first URL ending
-        // in ".m3u8" wins, and the suffix match is case-sensitive.
-        for (url in urls.orEmpty()) {
-            if (url.endsWith(".m3u8")) {
-                return url
-            }
-        }
-        return null
+        // A null list is treated as empty, so the result is null.
+        val candidates = urls.orEmpty()
+
+        // The first URL that as a whole ends in ".m3u8" wins, wherever it stands in the list; this
+        // match is case-sensitive. Only if there is none, the first URL with a playlist path is
+        // taken, and it is returned together with its query and fragment.
+        return candidates.firstOrNull { url -> url.endsWith(HLS_PLAYLIST_SUFFIX) }
+            ?: candidates.firstOrNull { url -> hasPlaylistPath(url) }
+    }
+
+    // Tells whether the part of the URL before any query or fragment ends in ".m3u8", in upper or
+    // lower case. A playlist name that only occurs inside the query does not count.
+    private fun hasPlaylistPath(url: String): Boolean {
+        val urlWithoutQuery = url.substringBefore('#').substringBefore('?')
+        return urlWithoutQuery.endsWith(HLS_PLAYLIST_SUFFIX, ignoreCase = true)
     }
 
     fun showAlertDialog(
@@ -139,4 +160,26 @@
         return resultCode == ConnectionResult.SUCCESS
     }
 
+    // Returns the encoded query without the parameters of the given names, or null if no parameter
+    // is left. The remaining parameters are never decoded, so they keep their order and their
+    // exact spelling; if no name matches, the result equals the input.
+    private fun removeQueryParameters(encodedQuery: String, names: Set<String>): String? {
+        val remaining = encodedQuery.split("&").filterNot { parameter ->
+            decodeParameterName(parameter) in names
+        }
+        return if (remaining.isEmpty()) {
+            null
+        } else {
+            remaining.joinToString("&")
+        }
+    }
+
+    // Gives the plain name of one encoded "name=value" piece; a piece without "=" is all name.
+    private fun decodeParameterName(parameter: String): String {
+        val encodedName = parameter.substringBefore('=')
+        // A space may be written as "+" or "%20". The plus signs are replaced before decoding, so
+        // that an encoded plus ("%2B") still comes out as a plus.
+        return Uri.decode(encodedName.replace('+', ' '))
+    }
+
 }
